Upgrading an older database decides whether TB_USER needs its two 0013 columns purely from the old version number. A version 1 file that already has one of them fails with a duplicate column error, one with no TB_USER fails as well, and a version 2 file that lacks them is upgraded without ever getting them. An upgrade should always finish with TB_USER present and holding both user_0013_id and user_0013_ticket, whatever the old file contained, with existing rows kept. Otherwise the database cannot be opened, or user data cannot be saved.

The upgrade hook rests on one assumption: that the old version number says exactly which columns TB_USER has. When oldVersion is 1 it runs two ALTER TABLE statements, one for user_0013_id and one for user_0013_ticket, and only then calls createDB1. For any other old version it goes directly to createDB1, which uses IF NOT EXISTS and so never touches a table that is already there. The version number is a claim about the file, while the column list of the table is the fact, and the code never looks at the fact.

That goes wrong in three ways. A version 1 file whose TB_USER already holds user_0013_id makes the first ALTER throw a duplicate column error. A version 1 file with no TB_USER makes the same statement throw because there is no such table, even though createDB1, a few statements later, would have created it. A version 2 file whose TB_USER lacks the columns raises nothing at all, but it comes out of the upgrade still lacking them.

The throwing cases do the most harm because they probably repeat. The base helper presumably calls dealUpgrade from Android's own upgrade callback, which runs inside a transaction, so an exception rolls everything back and leaves the stored version at 1. The next attempt to open the file takes the same branch and fails on the same statement. The silent case shows up later, when something writes or reads user_0013_ticket and SQLite complains that no such column exists. I cannot say how often any of these files occur in practice, but the code has no way to recover from them.

I want the hook to ask the table itself. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to come first, and PRAGMA table_info is the ordinary way to do it: it returns one row per column, with the column's name under "name". A small private method, addColumnIfMissing, reads those rows, returns as soon as it finds the column, and otherwise issues the ALTER. It builds the definition with getColumn, so the text after ADD COLUMN is the same name and type pair as before.

The order of the two steps also has to turn round. If the columns are checked before the tables are created, a missing TB_USER gives an empty table_info result, the column looks absent, and the ALTER fails just as it does today. With createDB1 first, TB_USER is certain to exist by the time it is inspected. If createDB1 has just made it, it has the full current schema, so both checks find their column and no ALTER runs. If it was there already, createDB1 leaves it alone and the checks supply whatever is missing.

Catching the SQLException around each ALTER would be shorter, and I reject it. It would hide a full disk or a damaged file behind the same handler as a duplicate column, and positively identifying the duplicate column would mean matching on message text. Widening the condition to oldVersion < 3 does not work either: it would help a version 2 file without the columns and break every version 2 file that has them. Once the table is inspected the version condition has nothing left to decide, so I drop it, and oldVersion simply goes unused in the hook.

Take a version 1 file with the usual old user table, holding _id, user_id and user_name. Today both ALTER statements succeed and createDB1 then fills in the missing tables. With the new order createDB1 runs first and skips TB_USER, then each check finds its column absent and adds it: user_0013_id as integer, then user_0013_ticket as nvarchar(160). The columns land at the end of the table in the same order as before, and existing rows read NULL in both because neither has a default. For this file the result is the one it gets now.

Now take a version 1 file whose TB_USER already has user_0013_id but not user_0013_ticket. Today the first ALTER throws and neither the second nor createDB1 is reached. With the check, the first call finds user_0013_id and returns, the second finds no user_0013_ticket and adds it, and the upgrade completes. For a version 2 file lacking both, the present branch is skipped and nothing is added, whereas the new code adds both.

Two details of the check matter. SQLite treats column names without regard to case, so a table declaring USER_0013_ID would still reject user_0013_id as a duplicate; comparing with equalsIgnoreCase matches that rule. The cursor also has to be closed on the early return as well as on the normal path, so the loop sits in a try with the close in finally, and the ALTER runs only after the cursor is closed.

I leave DB_VERSION at 3. A file already stamped 3 does not pass through the upgrade hook, so one that reached 3 without the columns is not repaired by this. Raising the number would send every installed copy through another upgrade, and that is a release decision beyond what is asked here. The public constructor is untouched, so BabaDbHelper, which builds the helper with just a Context, carries on as it does now.

Several comments describe the old rule and would become false. The file header says both hooks end in createDB1 and that the ALTER step belongs to version 1; the notes on DB_VERSION, dealCreate and dealUpgrade say much the same, as does the remark beside user_0013_id in createDB1. They need to describe the check on the table instead. The warning that a column newly listed in createDB1 does not reach existing tables by itself is still true, so I keep it next to the createDB1 call.

A test should build small database files by hand and pass them through dealUpgrade. The cases worth pinning are version 1 with neither column, with only one of them, with both, and with no TB_USER at all, plus version 2 with and without the columns. Each should end with both columns present exactly once, and a user row inserted beforehand should keep its values and read NULL in any column that was added. Running the hook twice on the same file should also pass, since the second run finds nothing to do.

@@ -1,15 +1,16 @@
 /*
  * Defines the schema of the app's local SQLite database file and brings older copies of that file
- * up to the current version. Both hooks end in createDB1, which builds one CREATE TABLE IF NOT
+ * up to the current version. Both hooks call createDB1, which builds one CREATE TABLE IF NOT
  * EXISTS statement per table from a list of column definitions and runs it. Tables that already
- * exist are left alone and missing ones are added. An upgrade from version 1 first adds two
- * columns to TB_USER with ALTER TABLE, since the create step never changes a table that is already
+ * exist are left alone and missing ones are added. An upgrade then adds two columns to TB_USER
+ * with ALTER TABLE if they are missing, since the create step never changes a table that is already
  * there. Most tables share one seven-column layout, and a single ArrayList is reused and cleared
  * between tables.
  */
 package com.ralretor.app.baba.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralretor.app.db.RalretorSQLiteOpenHelper;
@@ -30,9 +31,9 @@
 	public static final String DB_NAME = "baba_base.db";
 
 	/**
-	 * Handed to the base helper. dealUpgrade only changes columns when oldVersion is 1, so raising
-	 * this value without a matching branch there leaves existing tables unchanged and only adds
-	 * tables that are missing.
+	 * Handed to the base helper. dealUpgrade only ever adds the two 0013 columns of TB_USER, so
+	 * raising this value without a matching step there leaves other existing tables unchanged and
+	 * only adds tables that are missing.
 	 */
 	public static final int DB_VERSION = 3;
 
@@ -56,45 +57,25 @@
 	@Override
 	public void dealCreate(SQLiteDatabase db) {
 		// A fresh database gets the full current schema directly, including the two user columns
-		// that dealUpgrade adds with ALTER TABLE for version 1 files.
+		// that dealUpgrade adds with ALTER TABLE to older files lacking them.
 		createDB1(db);
 	}
 
 	/**
-	 * Only oldVersion 1 gets column changes; every other old version goes straight to createDB1.
-	 * From 2 to 3, no ALTER runs and createDB1 creates whatever tables the file lacks. From 1 to
-	 * 3, both ALTER statements run first, then createDB1.
+	 * Creates the tables the file lacks, then adds whichever of the two 0013 columns TB_USER is
+	 * missing. The table itself is checked rather than oldVersion, so a column that is already
+	 * there is left alone and a missing one is added from any old version.
 	 */
 	@Override
 	public void dealUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// version 1 user table lacks the 0013 columns
-		if (oldVersion == 1) {
-			// One buffer is reused for both ALTER statements.
-			StringBuffer sb = new StringBuffer();
-			// Built as "ALTER TABLE  TB_USER  ADD COLUMN  user_0013_id  integer". The extra spaces
-			// are harmless to SQLite.
-			sb.append("ALTER TABLE  ").append("TB_USER")
-					.append("  ").append("ADD COLUMN  ")
-					.append("user_0013_id").append("  integer");
-			// SQLite's ALTER TABLE ADD COLUMN takes one column per statement, so each new column
-			// needs its own execSQL. Existing rows get NULL in the new column because no default
-			// is given. If TB_USER already has the column, SQLite rejects the statement with a
-			// duplicate column error, and the exception leaves this method before createDB1 runs.
-			db.execSQL(sb.toString());
-			// Empties the buffer so the second statement is not appended to the first. Without it,
-			// execSQL would receive both ALTER texts joined into one invalid string.
-			sb.setLength(0);
-			sb.append("ALTER TABLE  ").append("TB_USER")
-					.append("  ").append("ADD COLUMN  ")
-					.append("user_0013_ticket").append("  nvarchar(160)");
-			// SQLite gives this column TEXT affinity and does not enforce the 160 length.
-			db.execSQL(sb.toString());
-		}
-		// Runs after the ALTER steps on every upgrade. Because each statement uses IF NOT EXISTS,
-		// existing tables and their rows stay untouched and only tables absent from the old file
-		// are created. A column added to an existing table's list in createDB1 therefore never
-		// reaches upgraded files unless dealUpgrade adds it too.
+		// Runs first so that TB_USER exists before its columns are checked. Because each statement
+		// uses IF NOT EXISTS, existing tables and their rows stay untouched and only tables absent
+		// from the old file are created. A column added to an existing table's list in createDB1
+		// therefore never reaches upgraded files unless it is added below too.
 		createDB1(db);
+		// Existing rows get NULL in an added column because no default is given.
+		addColumnIfMissing(db, "TB_USER", "user_0013_id", "integer");
+		addColumnIfMissing(db, "TB_USER", "user_0013_ticket", "nvarchar(160)");
 	}
 
 	/**
@@ -132,7 +113,7 @@
 		sqlArr.clear();
 		sqlArr.add("_id integer primary key autoincrement");
 		sqlArr.add(getColumn("user_id", "integer"));
-		// dealUpgrade adds this same column for version 1 files. ALTER TABLE appends columns at
+		// dealUpgrade adds this same column to files lacking it. ALTER TABLE appends columns at
 		// the end, so upgraded tables hold the two added columns last, while new tables hold them
 		// where listed here. Read TB_USER columns by name rather than by position.
 		sqlArr.add(getColumn("user_0013_id", "integer"));
@@ -571,6 +552,27 @@
 	// create table tools
 	// ------------------------------
 
+	/**
+	 * Adds the column to an existing table unless the table already has it. SQLite has no IF NOT
+	 * EXISTS for ADD COLUMN and rejects a duplicate, so the table's columns are read first.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tbName,
+			String name, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + tbName + " ADD COLUMN " + getColumn(name, type));
+	}
+
 	private String getColumn(String name, String type) {
 		// Joins name and type with one space and no quoting or checks, so getColumn("status",
 		// "integer") yields "status integer". A null argument becomes the text "null" through
